The format line in Playback Studio shows resolution, frame rate, video codecs, HDR type, sample rate and channel count. It never shows the stream's bitrate or the audio codec. That makes it hard to tell whether the player picked a low-quality rendition, or which audio codec is in use.

The summary should also show the video bitrate and the audio bitrate when the stream reports them, in readable units (kbps or Mbps), and the audio codec string when one is known. Streams that report none of these must produce exactly the same line as today.

The dialog builds its format summary from two `Format` objects taken from the player: `p.getVideoFormat()` and `p.getAudioFormat()`. It collects the parts in an `ArrayList<String>` and joins them with " • ".

For video it adds width×height, the truncated frame rate when it is positive, the `codecs` string when it is non-null, and an HDR note for transfer 6 or 7. For audio it adds the sample rate unconditionally and the channel count when it is positive. Nothing reads `bitrate` on either format, and the audio format's `codecs` is ignored even though the video side already reports its own. The most telling quality number for an adaptive stream, its bitrate, is therefore missing, and so is the audio codec.

I want to follow the conventions the block already uses for optional parts. The frame rate is skipped when it is not positive, and the channel count likewise. `Format.bitrate` is `Format.NO_VALUE` (-1) when unknown, so a `> 0` check gives the same behaviour: unknown means absent. The audio `codecs` string gets the same null check that the video codecs string has. Placing the video bitrate right after the video codecs keeps the video facts together before the HDR note. The audio codec and bitrate go after the channel count, so all audio parts still follow all video parts.

Raw bits per second would be unreadable ("5000000"), so the bitrate needs formatting. Both call sites need the same conversion, so I am adding a small private static `formatBitrate` next to `requireView` rather than repeating the arithmetic inline. Values of one million and above become megabits with one decimal, using `String.format("%.1f Mbps", ...)` in the same `new Object[]{Float.valueOf(...)}` style the speed and pitch labels use. Smaller values become whole kilobits by integer division, which matches how band labels already truncate to whole kHz. So 999999 gives "999 kbps" and 1500000 gives "1.5 Mbps". Like the speed label, the decimal separator follows the default locale.

I considered showing the average and peak bitrates separately. `Format.bitrate` already resolves to the peak when one is set and falls back to the average otherwise. A single figure keeps the line short, and the line is already long when HDR is present.

For the example in the existing comment, a 1920×1080 video at 29.97 fps with 48 kHz stereo audio, no codecs, no HDR and no reported bitrate, the output stays "1920×1080 • 29fps • 48000Hz • 2ch". None of the new parts fire, because both bitrates are -1 and the audio codecs are null.

If the same stream reports 5000000 bit/s for video and 128000 bit/s for audio, today's line is unchanged. The new line reads "1920×1080 • 29fps • 5.0 Mbps • 48000Hz • 2ch • 128 kbps". An audio format with codecs "mp4a.40.2" would put that string between "2ch" and the audio bitrate. I am updating the explanatory comment above the list with the bitrate example, and the audio-block comment so it says the new parts appear only when known. The fallback "Format info unavailable" still applies only when both formats are null, because every new part sits inside the existing null checks.

A test should pin down a few cases:
- A format with `bitrate == Format.NO_VALUE` and null codecs yields exactly the old string.
- `formatBitrate` gives "999 kbps" for 999999 and "1.0 Mbps" (in a dot-decimal locale) for 1000000.
- The video bitrate lands after the codecs and before any HDR note.
- The audio codec precedes the audio bitrate.

No caller changes, because the constructor and `onClick` contract are untouched.

@@ -134,8 +134,10 @@
                 Format videoFormat = p.getVideoFormat();
                 Format audioFormat = p.getAudioFormat();
                 // Parts are joined with a bullet. For example, a 1920×1080 video at 29.97 fps with
-                // 48 kHz stereo audio, no codecs and no HDR gives "1920×1080 • 29fps • 48000Hz •
-                // 2ch"; the int cast truncates the frame rate.
+                // 48 kHz stereo audio, no codecs, no HDR and no reported bitrate gives "1920×1080 •
+                // 29fps • 48000Hz • 2ch"; the int cast truncates the frame rate. If the same
+                // stream reports 5000000 bit/s for video and 128000 bit/s for audio, the line is
+                // "1920×1080 • 29fps • 5.0 Mbps • 48000Hz • 2ch • 128 kbps".
                 ArrayList<String> info = new ArrayList<>();
                 if (videoFormat != null) {
                     info.add(videoFormat.width + "\u00d7" + videoFormat.height);
@@ -147,6 +149,12 @@
                     String codecs = videoFormat.codecs;
                     if (codecs != null) {
                         info.add(codecs);
+                    }
+                    // The bitrate is left out when the format does not report one (it is then
+                    // Format.NO_VALUE, which is negative).
+                    int videoBitrate = videoFormat.bitrate;
+                    if (videoBitrate > 0) {
+                        info.add(formatBitrate(videoBitrate));
                     }
                     ColorInfo colorInfo = videoFormat.colorInfo;
                     if (colorInfo != null) {
@@ -168,11 +176,19 @@
                 }
                 if (audioFormat != null) {
                     // The sample rate is added whenever an audio format exists, but the channel
-                    // count only when it is positive.
+                    // count only when it is positive, and the codec and bitrate only when known.
                     info.add(audioFormat.sampleRate + "Hz");
                     int channels = audioFormat.channelCount;
                     if (channels > 0) {
                         info.add(channels + "ch");
+                    }
+                    String audioCodecs = audioFormat.codecs;
+                    if (audioCodecs != null) {
+                        info.add(audioCodecs);
+                    }
+                    int audioBitrate = audioFormat.bitrate;
+                    if (audioBitrate > 0) {
+                        info.add(formatBitrate(audioBitrate));
                     }
                 }
                 // With neither format present the list stays empty, so a fallback message is shown
@@ -308,6 +324,16 @@
         }
     }
 
+    // Formats a positive bitrate in bits per second for the format summary. Values of one million
+    // and above show in megabits with one decimal, so 1500000 gives "1.5 Mbps"; smaller ones show
+    // in whole kilobits by integer division, so 999999 gives "999 kbps".
+    private static String formatBitrate(int bitsPerSecond) {
+        if (bitsPerSecond >= 1000000) {
+            return String.format("%.1f Mbps", new Object[]{Float.valueOf(bitsPerSecond / 1000000f)});
+        }
+        return (bitsPerSecond / 1000) + " kbps";
+    }
+
     // Looks up a required child view, failing the same way generated view bindings do.
     private static View requireView(View root, int id) {
         // The exception message names the missing resource through getResourceName, so a layout
